The error filter overlooks matching errors depending on how they were recorded. When a component carries both an error message and an exception, only the message is judged, so a trace whose exception matches the expression is dropped if the message does not. When errors arrive through the tail parameters, any container other than a HashSet makes the filter throw instead of answering.

A trace should pass if either the message or the exception of any component matches, and tail errors should be judged whatever kind of collection holds them. Otherwise users lose exactly the traces they asked for.

The filter has one job: say whether a transaction contains an error matching the user's expression. It gets its errors by two routes, the component tree and the tail parameters, and on both the answer depends on something the user neither controls nor sees. On the tree it depends on which of two parameters happens to be filled in. On the tail it depends on which concrete class the errors were put into.

The tree route reads "Error Message" into a local and looks at "Exception" only when that first value is null. After that a single match is made against whichever value survived. So the exception is a fallback for a missing message, not a second piece of evidence. The comment there admits the consequence: a non-matching message hides a matching exception. A component that fails with an exception and also records a friendlier message is an ordinary combination, and it is the one where the exception text is ignored.

Take the expression *Timeout*, assuming the asterisk is the usual glob wildcard, and a component with the message "Order could not be saved" and the exception "java.net.SocketTimeoutException: Read timed out". Today the local holds the message, the null test is false, the exception is never read, the match fails and the component counts as clean. With both parameters judged, the message still fails, the exception is tried next and matches, and the method returns true.

The simplest repair is to ask the same question of each parameter and join the answers with a logical or. I considered gluing the message and exception into one string and matching that once, but it would change what an expression means: a pattern anchored at the start or end of a message would stop matching, and a pattern could match across the seam between the two texts. Separate matches keep every hit that exists today, because a message that matches still returns true at once, and an exception without a message is still tried.

The result can therefore only move in one direction on the tree: some traces that were rejected now pass, and none that passed is rejected. AgentSideErrorTransactionTraceFilter extends this class and its own tree check calls the inherited one, so it picks up the wider answer without any change of its own. That is what I want, since an error overlooked there is just as lost. The signature stays as it is and the new helpers are private, so the subclass has nothing to adapt to.

The tail route casts the value under "introscope.transactiontrace.errorfilter.key" to HashSet and then does nothing with it but iterate. The cast demands far more than the code needs. If the value is a TreeSet, an unmodifiable wrapper or a list holding that same timeout text, the method throws ClassCastException before looking at a single element. Casting to Collection asks only for what the loop uses, and the TreeSet then gives true. A HashSet is a Collection, so anything that works now goes through the same iteration with the same answer.

I stop at Collection on purpose. Something that is not a collection at all, such as a bare String under that key, still fails with ClassCastException, and the method comment will say so. Treating a lone String as a set of one would be guessing at a contract that nothing here suggests, and quietly returning false would turn a wiring mistake into missing traces. A missing key still yields false through the existing null test.

Both routes end in the same small decision: is this value a String, and does it match. I put that in one private method taking an Object, so the instanceof test covers a null parameter on the tree as well as null or foreign elements in the collection. That preserves the present null test on the tree and the present skipping of non-String elements on the tail. A second private method reads a named parameter from a component and passes it on, which keeps the scan readable when two parameters are asked about in a row.

Several comments become false and have to move with the code. The description of the tree check calls the exception a substitute for a missing message, the note inside the scan describes the hiding, and the tail method's comment promises an exception for any other set type. I rewrite all three to state the new rule. The import of HashSet gives way to Collection, since the cast is what needed it.

Tests should pin the tree cases first: message matches alone, exception matches alone, both present with only the exception matching, both present with neither matching. The third is the one that fails today. For the tail I want the same matching text in a HashSet, a TreeSet and an ArrayList, all giving true, plus a collection mixing null, an Integer and a matching String to show that the odd elements are passed over. A missing key giving false and a bare String still throwing would round it off.

@@ -10,7 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Checks whether the tree holds a component whose error message, or exception if there is no error message,
-     * matches this filter's expression. Traces whose trace type is set to anything other than "Normal" never pass.
+     * Checks whether the tree holds a component whose error message or exception matches this filter's
+     * expression. The two are judged separately, so a match on either one is enough.
+     * Traces whose trace type is set to anything other than "Normal" never pass.
      *
      * @param root the root, or head, of the object tree that was sent up by the agent
      * @return ruling as to whether the provided tree contains a matching error
@@ -78,14 +79,9 @@
         while (!toScan.isEmpty())
         {
             TransactionComponentData cur = (TransactionComponentData) toScan.remove(toScan.size() - 1);
-            String error = cur.getParameterValue("Error Message");
-            // The exception is used only when there is no error message; a non-matching message
-            // hides a matching exception.
-            if (error == null)
-            {
-                error = cur.getParameterValue("Exception");
-            }
-            if (error != null && errorStringToMatch.matches(error))
+            // A component may carry both parameters; a message that does not match must not hide
+            // an exception that does.
+            if (hasMatchingParameter(cur, "Error Message") || hasMatchingParameter(cur, "Exception"))
             {
                 return true;
             }
@@ -98,6 +94,30 @@
     }
 
     /**
+     * Tests one parameter of a single component against this filter's expression.
+     *
+     * @param component the component whose parameter is examined; its called components are not
+     * @param parameterName the name of the parameter that may hold an error
+     * @return true if the component carries the parameter and its value matches
+     */
+    private boolean hasMatchingParameter(TransactionComponentData component, String parameterName)
+    {
+        return matchesError(component.getParameterValue(parameterName));
+    }
+
+    /**
+     * Tests one recorded error against this filter's expression. Shared by the tree and the tail
+     * parameters so that both judge an error the same way.
+     *
+     * @param error the recorded error; null and anything that is not a String never match
+     * @return true if the error is a String that matches
+     */
+    private boolean matchesError(Object error)
+    {
+        return error instanceof String && errorStringToMatch.matches((String) error);
+    }
+
+    /**
      * Head-level parameters never reject; errors are judged on the tree or the tail parameters.
      */
     public boolean shouldCollect(Map parameters)
@@ -208,25 +228,20 @@
 	}
 
 	/**
-	 * Expects a HashSet under this key; any other set type throws ClassCastException. A missing
-	 * key, or no String entry that matches, gives false, and elements that are not Strings are
-	 * skipped.
+	 * Expects a Collection of any kind under this key; a value that is not a Collection throws
+	 * ClassCastException. A missing key, or no String entry that matches, gives false, and
+	 * elements that are not Strings are skipped.
 	 */
 	public boolean ITailParameterTransactionTraceFilter_passesFilter(Map parameters) 
 	{		
-		HashSet errors = (HashSet)parameters.get("introscope.transactiontrace.errorfilter.key");
+		Collection errors = (Collection)parameters.get("introscope.transactiontrace.errorfilter.key");
 		if(errors != null)
 		{
 			Iterator itr = errors.iterator();
 			while(itr.hasNext())
 			{
-				Object value = itr.next();
-				if(value instanceof String)
-				{
-					String errMsg = (String)value;
-					if(errorStringToMatch.matches(errMsg))
-						return true;
-				}
+				if(matchesError(itr.next()))
+					return true;
 			}
 		}
 		return false;
